The tests for the cell table and cell tree controllers only ever move the client in one direction. The child table is checked while the "recursive children" check goes on, but never while it goes off again. The cell tree is checked while an item opens, but never while it closes. A controller that forgets the way back would pass. The tests should also cover the client unchecking the table's check, with a deep cell added in between, and closing a tree item it opened. The repeated wait-then-fetch steps for table rows should be easier to read.

Today `childTableListsTheTreeAndFollowsAChange` builds a small tree: root has a and b, and a has a1. It fills a child table through an `AbstractControlProvider` and then drives the check. After "Selection" 1 it waits for a "Rows" message for the table with count 3 and asks for rows 0 to 2. After a2 is added under a through `harness.view.apply`, it waits for count 4 and asks for rows 0 to 3. The test stops there, with the check still on. Nothing shows that turning the check off brings back the direct children only. That is a real gap, because the table at that point has seen a structural change deep in the tree.

The tree test has the same shape. `cellTreeExpandsAnItem` sends "ItemExpansion" with true for item a, then "ItemSyncRequested". It checks that a1 and a2 arrive as children of a, and that a's "EXPANDED" hint reads "true". No case sends false. A hint that is set on opening but never cleared on closing would go unnoticed.

For the table, the way back is the more telling case. After a2 has joined a, the recursive listing has four rows: a, a1, a2 and b. When the client sends "Selection" 0, the table should announce 2 rows and the name column should read a and b. So a2 must leave along with a1. If the controller kept a stale recursive row list, or rebuilt it from the old three-row state, the count would be 3 or 4 instead of 2. The new assertion makes that visible.

Each table step has the same three parts. Wait for a "Rows" message whose ref is the table's ref and whose first int is the expected count. Send "RowData" from 0 to count - 1 with the column range 0 to 20. Read the names from what was sent. A third copy of that would make the test hard to follow, so I fold it into one static helper beside `names`. It takes the harness, the table and the count, and it returns the row-to-name map. Every use then reads as one assertion, for example `rowsAfter(harness, table, 3)` giving {0=a, 1=a1, 2=b}. The ref is computed inside with `Objects.getRef(table)`, as the test does now. The count is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception` because the tests already do, and `harness.await` is called there the same way as before. The row range stays exactly as the existing calls spell it: 3 gives 0 to 2, and 4 gives 0 to 3. The existing checks keep their strength: the same awaited condition, the same requested range and the same expected maps.

I leave the first wait alone, the one on any "Rows" message right after construction, and the check that 2 rows are announced. The helper would demand a ref match that the first wait does not have, and there `sent` is also used to find the table and the check. Changing it would alter what that step waits for.

The helper relies on each wait meeting the new "Rows" message rather than an earlier one with the same count. `harness.channel.sent()` already seems to return only the messages since the last call. The tree test's second `texts(sent)` yields only a1 and a2, not the whole tree. The existing waits for 3 and 4 probably rely on the same consumption, so waiting for 2 after unchecking is probably safe. That is still worth checking against the harness.

For the tree, after the existing assertions I send "ItemExpansion" with false for item a. I then assert that a's "EXPANDED" hint is no longer "true". The existing test reads that hint right after `receive`, so the expansion handling appears to run synchronously. I use `assertNotEquals` rather than asserting a fixed "false", because the controller may clear the hint instead of setting it to false. The test should pin down the behaviour that matters, that the item is no longer remembered as open, and not the storage detail. `assertNotEquals` comes from the JUnit assertions already imported with a wildcard, so no new import is needed.

Taken together, one example is the table after a2 is added. Today the test ends at {0=a, 1=a1, 2=a2, 3=b}. With the new lines, unchecking must yield a "Rows" count of 2 and {0=a, 1=b}. In the tree, a's hint goes from "true" to something else once the client closes it. No earlier check is dropped or loosened, and the test names stay as they are.

@@ -42,6 +42,14 @@
 		return names;
 	}
 
+	/** Waits until the table announces the given number of rows, then asks for them all and returns their name column. */
+	static Map<Integer, Object> rowsAfter(HtmlPartHarness harness, Object table, int count) throws Exception {
+		int ref = Objects.getRef(table);
+		harness.await(m -> Messages.getRef(m) == ref && "Rows".equals(Messages.op(m)) && Messages.i0(m) == count);
+		harness.channel.receive(table, "RowData", 0, count - 1, 0, 20);
+		return names(harness.channel.sent(), table);
+	}
+
 	@Test
 	void childTableListsTheTreeAndFollowsAChange() throws Exception {
 		ICell root = cell(null, "root");
@@ -65,16 +73,15 @@
 
 		// the client asks for all descendants
 		harness.channel.receive(check, "Selection", 1);
-		int ref = Objects.getRef(table);
-		harness.await(m -> Messages.getRef(m) == ref && "Rows".equals(Messages.op(m)) && Messages.i0(m) == 3);
-		harness.channel.receive(table, "RowData", 0, 2, 0, 20);
-		assertEquals(Map.of(0, "a", 1, "a1", 2, "b"), names(harness.channel.sent(), table));
+		assertEquals(Map.of(0, "a", 1, "a1", 2, "b"), rowsAfter(harness, table, 3));
 
 		// a cell added deep in the tree through the part shows up
 		harness.view.apply(null, null, null, null, true, null, ElementHierarchyModifier.add(a, cell(null, "a2"), "a2"));
-		harness.await(m -> Messages.getRef(m) == ref && "Rows".equals(Messages.op(m)) && Messages.i0(m) == 4);
-		harness.channel.receive(table, "RowData", 0, 3, 0, 20);
-		assertEquals(Map.of(0, "a", 1, "a1", 2, "a2", 3, "b"), names(harness.channel.sent(), table));
+		assertEquals(Map.of(0, "a", 1, "a1", 2, "a2", 3, "b"), rowsAfter(harness, table, 4));
+
+		// the client turns the check off again: back to the direct children, the new a2 stays out as well
+		harness.channel.receive(check, "Selection", 0);
+		assertEquals(Map.of(0, "a", 1, "b"), rowsAfter(harness, table, 2));
 	}
 
 	@Test
@@ -102,6 +109,10 @@
 		for (Object item : created(sent, "TlkTreeItem"))
 			assertSame(itemA, Messages.o1(find(sent, item, "!")));
 		assertEquals("true", a.getHint("EXPANDED"));
+
+		// the client closes a again, and a is no longer remembered as open
+		harness.channel.receive(tree, "ItemExpansion", itemA, false);
+		assertNotEquals("true", a.getHint("EXPANDED"));
 	}
 
 	/** The labels of the tree items announced in the messages, in order. */
